The reading-background page offers only eight fixed colour swatches for a plain background. Anyone who wants a slightly different tone, for example a warmer paper colour or a darker night colour, has to pick an image instead, and nothing shows which plain colour is in use when it is not one of the presets. The page should also let the user type a colour as a six-digit hex value such as #F7F3E8 and apply it as the background. Input it cannot read should be refused with a visible hint and should leave the current background unchanged.

Today `build()` draws three sections: a row of built-in background images, a row of eight swatches taken from the `COLORS` array, and a button that opens the image selector with request code 112. The only way to get a plain-colour background is to tap one of those eight swatches. Each swatch's click handler clears `useImage` and `imgName`, writes the captured colour into `bkColor`, resets `bkcFillMode` to 0, then calls `applyAndSave()` and `refresh()`. Any colour outside that fixed list cannot be reached from this page. If `bkColor` already holds some other value, for example from older saved settings, none of the swatches is marked as selected, because `addSwatch` is told a swatch is selected only when `bkg.bkColor == color`.

The gap is small and belongs to this page's job, so I want to close it here rather than add a full colour-picker widget. A text field for a hex value plus an apply button, placed under the swatch row, fits the page's existing style. Everything is built in code from plain `LinearLayout`, `HorizontalScrollView`, `Button` and `ImageView` instances, labels come from `addLabel`, and rows go into `content` inside a `HorizontalScrollView`. An `EditText` next to a `Button` in a horizontal `LinearLayout` matches that and needs only one new widget import.

Applying a typed colour has to do exactly what tapping a swatch does. A custom colour that left `imgName` set or kept an old `bkcFillMode` would give a different result for the same colour value. So I move the body of the swatch handler into a private `applyColor(int)` method, and both the swatches and the new button call it. The swatch behaviour stays identical. It is the same four field writes followed by `applyAndSave()` and `refresh()`, just reached through one more call.

For parsing I considered `android.graphics.Color.parseColor`. It accepts `#AARRGGBB` and also colour names such as "red". It also throws on bad input and would happily accept a transparent alpha. A background with alpha 0 would make no sense for a reading page. I prefer a small parser of my own that accepts exactly six hex digits, with or without a leading '#', and always forces the alpha byte to 0xff. It checks every character with `Character.digit(c, 16)` before calling `Integer.parseInt(s, 16)`. That rules out a sign character like "-12345", which `parseInt` would otherwise take as a negative number. Because the length and the digits are checked first, `parseInt` cannot throw, so no try/catch is needed. On failure the method returns null. The button then shows the reason with `setError` on the field and returns without touching the settings.

The hint text and the error message both show the expected form. That lets a user who types "F7F3E" see at once that six digits are needed. Lower-case input is accepted as well, since `Character.digit` and `parseInt` both handle 'a' to 'f'. Leading and trailing spaces are trimmed first, which matters for pasted text.

To make the current plain colour visible even when it is not a preset, I prefill the field when `bkg.useImage` is false. The format is `String.format(Locale.US, "#%06X", bkg.bkColor & 0xffffff)`. The mask drops the alpha byte so the field shows exactly the six digits the parser accepts. `Locale.US` keeps the hex digits in plain ASCII whatever the device locale is, and that needs an import of `java.util.Locale`. When an image is in use the field stays empty and only the hint shows, because there is no meaningful colour to display.

Take an example. With the current code, a user who wants 0xfff0e6d2 cannot set it on this page at all. With the new lines, typing "#F0E6D2" and tapping 应用 parses to 0xF0E6D2, ORs it with 0xff000000 to get 0xfff0e6d2, and stores that in `bkColor` with `useImage` false and `bkcFillMode` 0. If the user types "#2b3440", the result is 0xff2b3440, which equals one of the presets. After `refresh()`, which probably rebuilds the page from the settings, that swatch is shown as selected, exactly as if it had been tapped. Typing "#12345" fails the length check, and "GGGGGG" fails the digit check. In both cases the field shows the error and `bkColor` keeps its previous value.

The callers only construct the page with an `Activity` and the viewer, and the constructor and `REQUEST_CHOOSE_IMAGE` stay as they are. Nothing about the image-selector flow changes. The custom row sits between the swatch row and the "选择背景图片" button, so the button keeps its position at the bottom. The stored format also stays the same. `bkColor` was already an int holding an ARGB value, and the new path writes opaque ARGB values just like the presets.

The class comment currently lists built-in images, plain colours and an album image. I extend it to mention that a plain colour can also be entered as a hex value, so it stays accurate.

A test should check the parser at its boundaries. "#F7F3E8" and "f7f3e8" should both give 0xfff7f3e8, and " #000000 " should give 0xff000000. "#FFFFFF" should give 0xffffffff. "12345", "1234567", "#FF000000", "-12345", "+12345" and "ZZZZZZ" should all give null. A UI-level check should confirm that applying a valid value clears `imgName` and sets `useImage` to false, the same as a swatch tap. It should also confirm that an invalid value leaves the `TextBackground` fields untouched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -12,8 +13,10 @@
 import com.torsaza.framework.os.android.model.AndroidKJViewer;
 import com.torsaza.framework.os.android.ui.uicontrols.FileList;
 
+import java.util.Locale;
+
 /**
- * 阅读背景: 内置背景图, 纯色, 或从相册选一张图片(结果由阅读器按请求码 112 处理)
+ * 阅读背景: 内置背景图, 纯色(预设色块或输入 #RRGGBB), 或从相册选一张图片(结果由阅读器按请求码 112 处理)
  */
 public class AdjustBkgPage extends BaseSettingPage {
     /** 选择背景图片的请求码, 与 AndroidKJViewer.onActivityResult 一致 */
@@ -55,16 +58,38 @@
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TextBackground b = setting().txtTheme.bkg;
-                    b.useImage = false;
-                    b.imgName = null;
-                    b.bkColor = color;
-                    b.bkcFillMode = 0;
-                    applyAndSave();
-                    refresh();
+                    applyColor(color);
                 }
             });
         }
+        addLabel("自定义颜色");
+        LinearLayout customRow = new LinearLayout(activity);
+        customRow.setOrientation(LinearLayout.HORIZONTAL);
+        final EditText hexInput = new EditText(activity);
+        hexInput.setSingleLine(true);
+        hexInput.setHint("#RRGGBB");
+        if (!bkg.useImage) {
+            hexInput.setText(String.format(Locale.US, "#%06X", bkg.bkColor & 0xffffff));
+        }
+        customRow.addView(hexInput, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        Button applyHex = new Button(activity);
+        applyHex.setText("应用");
+        applyHex.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Integer color = parseHexColor(hexInput.getText().toString());
+                if (color == null) {
+                    hexInput.setError("请输入 6 位十六进制颜色, 如 #F7F3E8");
+                    return;
+                }
+                applyColor(color);
+            }
+        });
+        customRow.addView(applyHex, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(customRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         Button choose = new Button(activity);
         choose.setText("选择背景图片");
         choose.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +100,17 @@
         });
         content.addView(choose, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** 改用纯色背景, 预设色块与自定义颜色共用 */
+    private void applyColor(int color) {
+        TextBackground b = setting().txtTheme.bkg;
+        b.useImage = false;
+        b.imgName = null;
+        b.bkColor = color;
+        b.bkcFillMode = 0;
+        applyAndSave();
+        refresh();
     }
 
     private LinearLayout addRow() {
@@ -100,4 +136,21 @@
         }
         return iv;
     }
+
+    /** 解析 "#RRGGBB" 或 "RRGGBB", 返回不透明的 ARGB 颜色; 格式不对返回 null */
+    private static Integer parseHexColor(String text) {
+        String s = text.trim();
+        if (s.startsWith("#")) {
+            s = s.substring(1);
+        }
+        if (s.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.digit(s.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return 0xff000000 | Integer.parseInt(s, 16);
+    }
 }
